The chat screen never shows a conversation. Typed messages are saved to the Chating table, but the list on the screen stays empty. It shows neither earlier messages of the group nor the message just sent. Scrolling to the bottom says "loading more data", yet nothing is loaded.

When the screen opens, the group's stored messages should appear in the list. Each should be marked as the user's own or as coming from the person named in the title. A sent message should show up right away. Reaching the bottom of the list should fetch the conversation again.

Today the screen is write-only. Both send paths run the same INSERT into Chating, binding Chating_Group_ID, UserSender and Messag as strings with MessagCase fixed at '1', and then clear the field. The ListView found as lstcountry only ever gets a scroll listener, never an adapter. So nothing the user or the other side wrote is ever visible. The scroll listener's own comment admits it "logs and shows a toast but loads no rows". The background ChatConnectionTask is documented as checking "only whether a connection exists", and its onPostExecute has an empty if (isSuccess) block. Both look like the spots where loading was meant to go.

What is missing is a read path that mirrors the write path. The insert already shows the columns I need. Chating_Group_ID selects the conversation and UserSender says who wrote a row. So the query is a SELECT of UserSender and Messag WHERE Chating_Group_ID = ?, with the group id bound through String.valueOf(groupId) exactly as the insert binds it. The rows then match the type the insert writes.

I want the first load to ride on ChatConnectionTask rather than a second startup task. It already runs off the main thread, already shows the spinner, and already has the success flag and the empty success branch. doInBackground can call a loader between setting the status text and setting isSuccess. onPostExecute can then fill the list inside the existing if (isSuccess). If the query throws, the task's existing catch already sets isSuccess to false and puts the exception message into status. The snackbar then reports the failure and the list stays empty rather than half-filled.

That creates an ordering problem I have to fix. onCreate currently starts the task before it reads the extras, and its comment justifies this by saying the task depends only on connection. Once the task queries by groupId, doInBackground could run on the worker thread before groupId is assigned and query group 0. So I move the execute call below the extras, the toolbar and the list setup, right after the adapter is attached, and drop the now-false comment. Calling execute after the assignments also gives the worker thread a proper view of userId, groupId and personName, which formatting the rows needs. onPostExecute is posted to the main thread, and the adapter exists by then.

For the list itself, the simplest fit with what the screen already has is an ArrayAdapter over an ArrayList of strings with android.R.layout.simple_list_item_1. No new layout file and no custom row view are needed. The list field is final and only ever changed on the main thread, through helpers that either clear it and add the rows or append one row, then notify the adapter and select the last row, so the newest message is in view.

Each row needs to say who wrote it. The only names this screen has are the user's own id and personName from the intent, which the toolbar shows as the subtitle. A row whose UserSender equals String.valueOf(userId) is shown as "Me: text", and any other row as personName followed by ": " and the text. In a group chat with several other senders, everyone else gets the group's display name. Resolving individual names would need a user table I should not assume here, so I accept that.

For sending, I considered extracting the two identical insert blocks into one method. That is a reasonable cleanup, but it would rewrite both handlers without helping the feature. Instead, right after executeUpdate and close succeed in each handler, I append the trimmed text as the user's own row. That is the same text that was just bound as Messag, and it is still in the field because the clear comes later. The append sits inside the else branch of the connection == null check, so a missing connection appends nothing. It also sits inside the try, so a failed insert goes to the catch, returns early and shows nothing, which matches the text staying in the field for a retry. Empty or whitespace input never reaches the insert, so it never reaches the list either.

The scroll listener is the natural place to pull in what others have written since the screen opened. Its condition fires when scrolling stops with the last row visible and pageCount below 2. pageCount is never incremented, so that part is always true. I keep the condition, the log line and the toast exactly as they are, and additionally start a small reload task that runs the same query and replaces the list contents.

That reload task cannot be the ChatConnectionTask. An AsyncTask instance runs once, and a new ChatConnectionTask would pop the progress dialog, a snackbar and a toast on every scroll stop. The reload task skips work when connection is null and logs and ignores exceptions. It passes rows to the main thread only on success, so a failed reload leaves the visible conversation untouched. I log under a literal "Chat" tag, because logTag is never assigned.

Row order has a limitation. I know of no id or timestamp column in Chating, so the SELECT has no ORDER BY and rows come back in whatever order the database returns them. For a plain table that is probably insertion order, but it is not guaranteed. Whether there is a key column to sort on still has to be checked, and adding one later is a one-line change. I also leave paging alone: the whole group is loaded each time, which suits the size of a single chat.

The insert runs on the main thread while the loads run on a worker thread, all on the same Connection. AsyncTask.execute serialises the tasks among themselves, and a user is unlikely to send while a reload is in flight. If the driver turns out not to tolerate concurrent use, the sends would have to move onto the same executor. Separately, a Messag that is null in the database would display as "Me: null"; sends from this screen never produce one, because empty input is rejected.

As an example, take the launch the tests use: userID 5, FriendID 6, Group_ID 7 and PersonName "منى". Suppose group 7 holds a row with UserSender "5" and Messag "hi", and one with UserSender "6" and Messag "hello". Today the list is empty and typing "  ok " and sending inserts "ok" but shows nothing. After the change, the list shows "Me: hi" and "منى: hello" once the connection task finishes. Sending "  ok " inserts "ok" as before, and "Me: ok" appears at the bottom. If the connection is null, the list stays empty, the snackbar still says to check internet access, and sending still shows "Error in connection .... " and clears the field.

The file header and the ChatConnectionTask doc both say the task only reports whether a connection exists, so I reword both to mention the loading. A test should pin several things down. Starting with group 7 shows the stored rows of group 7 only, formatted with "Me: " for sender 5 and the person name for everyone else. A successful send adds exactly one "Me: " row. A whitespace-only send or a failed insert adds none. With no connection, the list stays empty.

@@ -4,8 +4,9 @@
  * reads the user, friend and group ids and a display name from the launching intent. It then wires
  * the keyboard's editor action and the floating button to the same insert. The button also calls
  * speakText, which compares a fresh setLanguage result with the value onInit stored once the
- * speech engine started. A background task only reports whether a connection was obtained, and
- * onDestroy releases the speech engine and the connection.
+ * speech engine started. A background task reports whether a connection was obtained and lists the
+ * group's stored messages, every successful send is appended to that list, scrolling to the end
+ * reloads it, and onDestroy releases the speech engine and the connection.
  */
 package com.pelvitix.nas;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Show_Chating extends AppCompatActivity implements  TextToSpeech.OnInitListener {
@@ -61,6 +65,9 @@
      * setLanguage call returns this same code. If initialisation fails, it stays 0.
      */
     private int result = 0;
+    // Rows shown in listView; changed only on the main thread.
+    private final ArrayList<String> messages = new ArrayList<>();
+    private ArrayAdapter<String> messagesAdapter;
 
     private AbsListView.OnScrollListener scrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -72,13 +79,52 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int totalItems = listView.getCount();
                 // Fires only when scrolling stops with the last row visible and pageCount below 2.
-                // It logs and shows a toast but loads no rows.
+                // It logs, shows a toast and reloads the group's messages from the Chating table.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= totalItems - 1 && pageCount < 2) {
                     Log.i(logTag, "loading more data");
                     Toast.makeText(context, "loading more data", Toast.LENGTH_LONG).show();
+                    new LoadMessagesTask().execute();
                 }
             }
         };
+    }
+
+    // Own messages are marked "Me", every other sender gets the name shown in the toolbar.
+    private String formatMessage(String sender, String text) {
+        if (String.valueOf(userId).equals(sender)) {
+            return "Me: " + text;
+        }
+        return personName + ": " + text;
+    }
+
+    // Reads all messages of the current group; call it from a background thread only.
+    private List<String> loadMessages() throws Exception {
+        List<String> rows = new ArrayList<>();
+        String query = "SELECT UserSender,Messag FROM Chating WHERE Chating_Group_ID = ?;";
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setString(1, String.valueOf(groupId));
+        ResultSet messageRows = statement.executeQuery();
+        while (messageRows.next()) {
+            rows.add(formatMessage(messageRows.getString("UserSender"), messageRows.getString("Messag")));
+        }
+        messageRows.close();
+        statement.close();
+        return rows;
+    }
+
+    private void showMessages(List<String> rows) {
+        messages.clear();
+        messages.addAll(rows);
+        messagesAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void appendMessage(String text) {
+        messages.add(formatMessage(String.valueOf(userId), text));
+        messagesAdapter.notifyDataSetChanged();
+        listView.setSelection(messages.size() - 1);
     }
 
     private void speakText() {
@@ -124,9 +170,6 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIcon(android.R.drawable.ic_media_pause);
-        // Started before the extras are read; the task depends only on connection, which is
-        // already decided at this point.
-        new Show_Chating.ChatConnectionTask().execute();
 
 
         Intent i = getIntent();
@@ -151,6 +194,10 @@
         listView = (ListView) findViewById(R.id.lstcountry);
         editText = (EditText) findViewById(R.id.ed_messge);
         listView.setOnScrollListener(this.scrollListener());
+        messagesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, messages);
+        listView.setAdapter(messagesAdapter);
+        // Started only now: the query needs groupId from the extras and the rows need the adapter.
+        new Show_Chating.ChatConnectionTask().execute();
         textToSpeech = new TextToSpeech(this, this);
 
 
@@ -189,6 +236,7 @@
 
                                 statement.executeUpdate();
                                 statement.close();
+                                appendMessage(editText.getText().toString().trim());
 
                             }
 
@@ -245,6 +293,7 @@
 
                             statement.executeUpdate();
                             statement.close();
+                            appendMessage(editText.getText().toString().trim());
 
                         }
 
@@ -303,14 +352,16 @@
     }
 
     /**
-     * Checks only whether a connection exists and runs no query. doInBackground sets status and
-     * isSuccess from connection, onPostExecute shows status in a snackbar and the returned string
-     * in a toast, and hides the spinner that onPreExecute displayed.
+     * Checks whether a connection exists and, if so, loads the group's messages. doInBackground
+     * sets status and isSuccess from connection and the query, onPostExecute shows status in a
+     * snackbar and the returned string in a toast, fills the list on success, and hides the spinner
+     * that onPreExecute displayed.
      */
     public class ChatConnectionTask extends AsyncTask<Void, String, String> {
 
         String status = "";
         Boolean isSuccess = false;
+        List<String> rows;
 
 
         @Override
@@ -326,6 +377,7 @@
             progressDialog.hide();
             Toast.makeText(context, r, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
+                showMessages(rows);
             }
         }
 
@@ -336,6 +388,7 @@
                     status = "Check Your Internet Access!";
                 } else {
                     status = "Avosmis+ ...";
+                    rows = loadMessages();
                     isSuccess = true;
 
                 }
@@ -347,4 +400,30 @@
         }
     }
 
+    /**
+     * Reloads the group's messages without any dialog; a failed load leaves the list as it is.
+     */
+    public class LoadMessagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            if (connection == null) {
+                return null;
+            }
+            try {
+                return loadMessages();
+            } catch (Exception ex) {
+                Log.e("Chat", "Loading messages failed", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> rows) {
+            if (rows != null) {
+                showMessages(rows);
+            }
+        }
+    }
+
 }
